Some phones have an accelerometer but no gravity or linear acceleration sensor, and their aligned samples are poorly served today. If gravity is missing, none is passed on, and while driving the confidence check can throw and lose the rest of the sample. A missing accelerometer or gyroscope reading can do the same. If linear acceleration is missing, none is passed on, even when the accelerometer could supply it.

Gravity and linear acceleration should be worked out from the accelerometer when absent, measured readings should still win, and linear acceleration should never be sent as NaN when gravity is unknown.

The feeder treats each sensor vector in a sample as independent: what is present is passed to processSensorData, what is absent is skipped. That suits the magnetic field or the rotation vector, which nothing else in the sample can replace. It is wasteful for gravity and linear acceleration, because both are normally computed from the accelerometer in the first place. A phone that reports only raw acceleration still carries most of the information, and the present code lets it go.

There is a harsher problem earlier in the method. The dataHighConfidence expression calls getTimestamp on the accelerometer, gyroscope and gravity readings with no check that they exist, while the magnetic reading and the rotation vector are both allowed to be absent. The operands short-circuit, so the failure is selective. With an old location or a speed at or below the minimum, the expression stops before it reaches any sensor. With a fresh location and enough speed it goes on, and a missing reading throws.

So a sample without gravity passes quietly while the car is parked, and throws once it is moving, provided the accelerometer, gyroscope and magnetic readings are present and recent. The flag is evaluated before any sensor value is fed, so the exception costs the whole remainder of the sample. That is a steep price for a value that the file's own header describes as used only in debug statistics, and it would undermine any gravity fallback added further down.

For the confidence flag I follow the form already used for ambientMagnetic: a reading has to exist and be within maxSampleInterval. A sample lacking one of the three then simply counts as low confidence. That is also the right answer for estimated gravity, since a smoothed guess should not be grouped with samples where every sensor reported. For samples that have all their readings, the flag comes out exactly as it does now.

The linear acceleration fallback turns out to be almost free. The code already strips the component along gravity from the measured vector before sending it. Raw acceleration is linear acceleration plus gravity, and gravity lies entirely along the direction being stripped, so projecting the raw vector gives the same result. I do not need to subtract gravity first; it is enough to use accelerometerValues() as the input when sample.linearAcceleration is null.

Take stored gravity (0, 0, 2) and a measured linear acceleration of (1, 2, 3). Both the present lines and the new ones compute a gNorm of 4 and an lTransG of 1.5, and send (1, 2, 0). The matching accelerometer reading is (1, 2, 5). If the linear reading is absent, the present lines send nothing. The new ones get 10 / 4 = 2.5 for lTransG, take 5 off the last component, and send (1, 2, 0) as well.

Gravity needs real work, because a single accelerometer reading mixes gravity with braking and cornering. I smooth it: each estimate moves from the previous gravity towards the new reading by a weight of elapsed / (3000 + elapsed), with times in milliseconds. A fixed blending factor would be shorter to write, but its behaviour would depend on how often samples arrive. With a weight based on time, a long pause also takes care of itself, since the weight approaches one and old state fades without a separate reset rule.

As an example, suppose the last gravity is (0, 0, 10) and a sample 1000 ms later has an accelerometer reading of (4, 0, 10) and no gravity. The present lines send no GRAVITY at all for it, if the confidence expression lets the sample get that far. The new lines use a weight of 1000 / 4000 = 0.25 and send (1, 0, 10). The sideways push shows up only partly in the estimate, and that is the point of the smoothing.

The 3000 ms figure is a compromise. A shorter constant lets a long braking manoeuvre leak into gravity and so weakens the derived linear acceleration; a longer one is slow to notice that the phone has been moved in its holder. The very first estimate has nothing to blend with, so it is the accelerometer reading itself. The linear acceleration derived from that sample comes out at about zero, which I find harmless. A timestamp that goes backwards also restarts the estimate, because a negative elapsed time would make the weight meaningless.

I considered blending from sensorReader.gravityValues instead of keeping state in the feeder. It carries no timestamp here, so I could not compute the elapsed time, and it probably starts out as zeros, which would drag the first estimates towards nothing. Two private fields are clearer. The measured gravity is remembered there too, so a phone that has the sensor but drops a reading carries on from its last real value instead of starting over.

Array ownership deserves some care. The processor probably keeps a reference to the vector it is given, or may do so one day, so each estimate is a new array and the remembered copy is a clone. The accelerometer array is only read by the projection, which builds its own result, so feeding the same array first as ACCELEROMETER and then using it as a source is safe. The feeding order does not change: gravity still goes in before linear acceleration.

The projection has one more hole that matters more once these samples get through. If the stored gravity is (0, 0, 0), gNorm is zero and lTransG is 0 / 0, so an input of (1, 2, 3) is sent today as three NaN values. A sample with linear acceleration but neither gravity nor accelerometer could reach that state early in a drive. Without a direction for gravity there is no meaningful answer, so the new lines send nothing in that case. Passing the vector through unprojected would silently change what the value means.

Two assumptions about other code still have to be checked. One is that gravityValues() and accelerometerValues() return null when the reading is missing; the existing null tests on them strongly suggest so. The other is that processSensorData with GRAVITY refreshes the vector that the projection reads, as the comment about the stored gravity implies. On the calling side, GalreRioMonitor creates the feeder with new UnifiedDataFeeder(this), and the constructor keeps its shape, so the smoothing state belongs to that one instance.

Tests should pin down a complete sample first, to prove that measured gravity and linear acceleration are sent with the same values as now. Then I want a moving sample without gravity that no longer throws and yields the (1, 0, 10) estimate, and one without linear acceleration that yields (1, 2, 0). Missing accelerometer and gyroscope readings should each get a moving sample too. Finally, a zero gravity vector should produce no LINEAR_ACCELERATION call, and a backwards timestamp should restart the estimate from the accelerometer.

@@ -4,7 +4,8 @@
  * readings to the algorithm processor. A confidence flag is worked out from how close the location
  * and sensor timestamps are to the sample time, and it is used only in debug statistics. Each
  * sensor vector that is present goes to processSensorData in a fixed order, and linear
- * acceleration goes last, after its component along gravity is removed.
+ * acceleration goes last, after its component along gravity is removed. When a sample has no
+ * gravity or no linear acceleration, the missing vector is derived from the accelerometer.
  */
 package driving.behavior;
 
@@ -26,7 +27,15 @@
 
 public final class UnifiedDataFeeder implements AlignedGroupListener {
 
+    // Time constant of the gravity estimate: larger values let less braking and cornering leak
+    // into it, smaller values follow a moved phone sooner.
+    private static final float GRAVITY_SMOOTHING_MS = 3000f;
+
     public final GalreRioMonitor monitor;
+
+    // Last gravity sent to the processor, measured or estimated, and the time of its sample.
+    private float[] lastGravity;
+    private long lastGravityTimestamp;
 
     public UnifiedDataFeeder(GalreRioMonitor monitor) {
         this.monitor = monitor;
@@ -78,16 +87,17 @@
         Long maxSampleInterval = GalreRioProcessor.MAX_SAMPLE_INTERVAL_MS;
         // High confidence needs all of these: the location is within the default window of the
         // sample time, and its speed is above the minimum speed truncated to a whole number. The
-        // accelerometer, gyroscope, magnetic and gravity readings must each be within the maximum
-        // sample interval, and a magnetic reading must exist. A rotation vector may be missing,
-        // but if present it must also be within the interval.
+        // accelerometer, gyroscope, magnetic and gravity readings must each exist and be within
+        // the maximum sample interval, so a sample with estimated gravity is never high
+        // confidence. A rotation vector may be missing, but if present it must also be within the
+        // interval.
         boolean dataHighConfidence =
                 Math.abs(unifiedTimestamp - unifiedLocation.timestamp) < GalreRioProcessor.DEFAULT_WINDOW_MS &&
                         unifiedLocation.speed > GalreRioProcessor.MIN_SPEED.longValue() &&
-                        Math.abs(unifiedTimestamp - sample.accelerometer.getTimestamp()) < maxSampleInterval &&
-                        Math.abs(unifiedTimestamp - sample.gyroscope.getTimestamp()) < maxSampleInterval &&
+                        sample.accelerometer != null && Math.abs(unifiedTimestamp - sample.accelerometer.getTimestamp()) < maxSampleInterval &&
+                        sample.gyroscope != null && Math.abs(unifiedTimestamp - sample.gyroscope.getTimestamp()) < maxSampleInterval &&
                         sample.ambientMagnetic != null && Math.abs(unifiedTimestamp - sample.ambientMagnetic.getTimestamp()) < maxSampleInterval &&
-                        Math.abs(unifiedTimestamp - sample.gravity.getTimestamp()) < maxSampleInterval &&
+                        sample.gravity != null && Math.abs(unifiedTimestamp - sample.gravity.getTimestamp()) < maxSampleInterval &&
                         (sample.rotationVector == null || Math.abs(unifiedTimestamp - sample.rotationVector.getTimestamp()) < maxSampleInterval);
 
         // This block only gathers statistics. Sample timestamps are grouped by confidence flag,
@@ -145,8 +155,8 @@
                     ambientMagneticValues);
         }
 
-        // Accelerometer, gyroscope and gravity use the sample's own value arrays, and each is sent
-        // only when its array is non-null.
+        // Accelerometer, gyroscope and gravity use the sample's own value arrays. The first two are
+        // sent only when their array is non-null, while a missing gravity is estimated.
         if (sample.accelerometerValues() != null) {
             sensorReader.processSensorData(unifiedTimestamp, SensorType.ACCELEROMETER,
                     sample.accelerometerValues());
@@ -167,43 +177,74 @@
                     sample.gyroscopeValues());
         }
 
+        float[] gravity = sample.gravityValues();
+        if (gravity == null && sample.accelerometerValues() != null) {
+            gravity = estimateGravity(unifiedTimestamp, sample.accelerometerValues());
+        }
+
         // The projection below uses the processor's stored gravity vector, not this sample's
         // gravity directly.
-        if (sample.gravityValues() != null) {
-            sensorReader.processSensorData(unifiedTimestamp, SensorType.GRAVITY,
-                    sample.gravityValues());
-        }
-
-        final float[] linearAccelerationValues = sample.linearAcceleration == null ? null : new float[] {
+        if (gravity != null) {
+            lastGravity = gravity.clone();
+            lastGravityTimestamp = unifiedTimestamp;
+            sensorReader.processSensorData(unifiedTimestamp, SensorType.GRAVITY, gravity);
+        }
+
+        // Raw acceleration is linear acceleration plus gravity, and the projection removes all of
+        // gravity, so the accelerometer can stand in for a missing linear acceleration.
+        final float[] linearAccelerationValues = sample.linearAcceleration == null ? sample.accelerometerValues() : new float[] {
                 sample.linearAcceleration.getX().floatValue(),
                 sample.linearAcceleration.getY().floatValue(),
                 sample.linearAcceleration.getZ().floatValue() };
 
         if (linearAccelerationValues != null) {
 
-            float ax = linearAccelerationValues[0];
-            float ay = linearAccelerationValues[1];
-            float az = linearAccelerationValues[2];
-
-            // remove the component along the last gravity vector
-            float gx = sensorReader.gravityValues[0];
-            float gy = sensorReader.gravityValues[1];
-            float gz = sensorReader.gravityValues[2];
-
-            // gNorm is the squared length of gravity, so lTransG times gravity is the part of the
-            // acceleration along gravity, and subtracting it leaves the part perpendicular to
-            // gravity. Example: a = (1, 2, 3) and g = (0, 0, 2) give gNorm 4, lTransG 6 / 4 = 1.5,
-            // and a result of (1, 2, 0).
-            float gNorm = gx * gx + gy * gy + gz * gz;
-            float lTransG = (ax * gx + ay * gy + az * gz) / gNorm;
-
-            ax -= lTransG * gx;
-            ay -= lTransG * gy;
-            az -= lTransG * gz;
-
-            final float[] linearAcceleration = new float[] { ax, ay, az };
-            sensorReader.processSensorData(unifiedTimestamp, SensorType.LINEAR_ACCELERATION,
-                    linearAcceleration);
-        }
+            final float[] linearAcceleration = removeGravityComponent(linearAccelerationValues,
+                    sensorReader.gravityValues);
+            if (linearAcceleration != null) {
+                sensorReader.processSensorData(unifiedTimestamp, SensorType.LINEAR_ACCELERATION,
+                        linearAcceleration);
+            }
+        }
+    }
+
+    // Moves the last gravity towards the accelerometer reading. The weight grows with the elapsed
+    // time, so the result does not depend on the sample rate and old state fades after a pause.
+    // The first sample, or a timestamp that goes backwards, starts from the reading itself.
+    private float[] estimateGravity(long timestamp, float[] acceleration) {
+        long elapsed = timestamp - lastGravityTimestamp;
+        if (lastGravity == null || elapsed < 0L) {
+            return acceleration.clone();
+        }
+
+        float weight = elapsed / (GRAVITY_SMOOTHING_MS + elapsed);
+        float[] estimate = new float[3];
+        for (int i = 0; i < estimate.length; i++) {
+            estimate[i] = lastGravity[i] + weight * (acceleration[i] - lastGravity[i]);
+        }
+        return estimate;
+    }
+
+    // Returns the part of the acceleration perpendicular to gravity, or null when gravity is all
+    // zeros and so has no direction.
+    private static float[] removeGravityComponent(float[] acceleration, float[] gravity) {
+        float ax = acceleration[0];
+        float ay = acceleration[1];
+        float az = acceleration[2];
+
+        float gx = gravity[0];
+        float gy = gravity[1];
+        float gz = gravity[2];
+
+        // gNorm is the squared length of gravity, so lTransG times gravity is the part of the
+        // acceleration along gravity. Example: a = (1, 2, 3) and g = (0, 0, 2) give gNorm 4,
+        // lTransG 6 / 4 = 1.5, and a result of (1, 2, 0).
+        float gNorm = gx * gx + gy * gy + gz * gz;
+        if (gNorm == 0f) {
+            return null;
+        }
+        float lTransG = (ax * gx + ay * gy + az * gz) / gNorm;
+
+        return new float[] { ax - lTransG * gx, ay - lTransG * gy, az - lTransG * gz };
     }
 }
